The edit profile screen can tell that a username belongs to someone else, yet submitting still sends it. The check also runs on every keystroke, even for names too short, too long or all digits to be saved, and its spinner never stops if the check fails.

Check only savable names, once typing pauses. Saving should wait for a running check and refuse a taken name; a failed check must not block saving. The spinner should show only during a check, answers must not move the cursor, and the user's own name, in any letter case, should never be checked or reported taken.

The username check and the save do not know about each other today. When the lookup reply says the name exists, the only effects are an error text on usernameInput, focus moved to that field and a hidden spinner. updateProfile then calls validateUsername, which looks at emptiness, digits and length, and goes straight on to building the request body. A user who sees the "taken" error and presses submit anyway gets the request sent, as does one who submits before the answer has arrived.

The cause is that the answer is never kept as a fact. It lives only in the error on the field, and that is a poor place for it: the same error slot carries the invalid-character message and the length messages, and onTextChanged wipes it. Reading getError at submit time would mean comparing display strings, and it would still not tell "free" apart from "not answered yet". I want an explicit status for the name in the field, with four values: not checked, being checked, free, taken.

The fields for this are half there already. pendingUsername is set when a lookup starts, and pendingUpdate sits next to it with the value false. I give both a real job: pendingUsername is the name the status refers to, and pendingUpdate says that a save is waiting for the lookup to end.

The second weakness is how often the lookup runs. afterTextChanged starts one for every non-empty valid text. Take "blue_fox" typed into an empty field: the present lines start eight lookups, beginning with "b", and the first five are for names validateUsername would reject as shorter than 6. With the new lines those five start nothing, and "blue_f", "blue_fo" and "blue_fox" each restart a 500 ms wait, so steady typing produces a single request for "blue_fox".

To decide which names deserve a lookup I need the same rules validateUsername applies, and copying the 30 and 6 limits into the watcher would let the two drift apart. So the rules move into a helper that returns the message for an unacceptable name, or null. validateUsername shows that message as before, and the watcher only asks whether there is one. The order of the checks and the texts stay: "123456" still fails as numeric, and "abc" still fails the minimum. The digits check keeps using the untrimmed text.

The order inside afterTextChanged matters. Deleting a bad last character changes the text, so the watcher runs again, nested, for the shortened text. With "blue_fox-" the nested run sees "blue_fox" and schedules its lookup, and only then does the outer run set the invalid-character error. If the outer run cancelled lookups after the delete, it would kill the one just scheduled. So the old lookup is stopped before the delete. The invalid-character error survives a "free" answer, because that answer no longer touches the error at all.

That also lets me drop the code that clears the "taken" error on a free reply. Any change of text already clears the error in onTextChanged, and a new lookup only follows a change of text, so by the time a free answer arrives there is no old "taken" message left to remove.

The spinner is driven from five places now: beforeTextChanged, onTextChanged, afterTextChanged, onCreate and the reply. It appears on any insertion, whether or not a lookup follows, and the failure paths never hide it; a reply with "error" true, an exception while reading it, and the whole error listener leave it turning. I tie it to the status instead: scheduling shows it, and stopping or finishing hides it. One visible side effect is that deleting a character now shows the spinner too, when the shorter name is really being checked. Offline, the spinner becomes invisible rather than gone, and the "No internet connection" toast comes once per pause instead of once per keystroke. In onCreate I hide it unconditionally, since nothing is being checked when the screen opens.

The present reply handler also calls focusAndShowInput for both answers. With a delayed check this would get worse, since the user has more time to move on to the bio before the answer arrives and would be pulled back mid-word. A reply therefore only sets the error. The save path still moves focus to the username when it refuses a taken name, and it enables the form first, because a disabled field probably cannot take focus.

On the save side, updateProfile gains two branches after the existing validation. While the name is being checked it sets pendingUpdate and returns with the form still disabled; finishing the lookup clears the flag and calls updateProfile again, which then sees a settled status. When the name is taken it puts the button in its error state and re-enables the form with the message. For "blue_fox" belonging to someone else, the present lines show the error and still send the update; the new ones send nothing. A taken result stands until the text changes, which I accept, because editing the name is what the user has to do anyway.

A lookup that fails must not turn into a refusal. A transport error, a server-side "error" reply or a missing network all end as "not checked", and a waiting save then goes ahead as it does today, leaving the server to decide. Blocking there would make the bio impossible to save whenever the check misbehaves. The wait itself lasts as long as the lookup request does with its own retries, so a slow server can hold a save for a while, with the button still showing progress.

The user's own name needs care now that "taken" blocks. The present lines compare the field with the stored username exactly, after the reply. I skip the lookup for that name altogether and compare without regard to case, because the watcher lowercases what is typed: someone stored as "BlueFox" who types it back gets "bluefox", and refusing that as taken would be wrong. Such a save goes to the server unjudged.

Closing the screen has its own cases. If a check is under way and no save waits on it, onDestroy stops it, and a save still in its two-second delay then finds the name unchecked and goes out as it would today. If a save is already waiting, I leave the lookup alone, since dropping it would silently lose a save the user asked for. If the answer then is "taken", the error lands on a screen nobody sees, which is the weak spot of this choice. One other screen opens this one with a plain intent naming the class, and nothing about that has to change.

A test should pin down the joins more than the parts. With a fake queue, fast typing of "blue_fox" should yield one lookup and "blue" none. A submit during a lookup should send nothing until the reply, then send on "free" or on failure, and send nothing on "taken". A reply for a name that is no longer pending should leave the status alone; cancelling by tag probably prevents such replies already, but the comparison with pendingUsername is cheap and makes the rule hold without relying on that. Finally, the spinner should be hidden after every kind of ending, including an "error" reply.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user edit their username, bio, website and anonymous flag, and sends the
  * changes to a remote API through Volley. As the username is typed, a text watcher lowercases it,
- * drops a disallowed last character, and starts a lookup tagged "USERNAME" that first cancels any
- * earlier lookup; the field shows an error when the name belongs to someone else. Pressing submit
- * disables the form, waits two seconds, validates the website and username, then posts a JSON
+ * drops a disallowed last character, and, once typing pauses, starts a lookup tagged "USERNAME"
+ * for a name that could be saved; the field shows an error when the name belongs to someone else.
+ * Pressing submit disables the form, waits two seconds, validates the website and username, waits
+ * for a lookup still under way, refuses a name known to be taken, and otherwise posts a JSON
  * body. On success the returned user is saved through the application helper and a local broadcast
  * is sent. Each request carries auth headers taken from the stored user.
  */
@@ -85,6 +86,10 @@
             }
             final String string = etd.toString();
             final int length = string.length();
+            // Whatever was known or being asked belongs to the previous text. This comes before the
+            // delete below, because that delete runs this watcher again for the shortened text and
+            // may schedule a lookup that has to survive.
+            stopUsernameLookup();
             // Only the last character is deleted, which undoes a single bad keystroke typed at the
             // end. For example "ab-" becomes "ab" and the invalid-username error is shown.
             if (length > 0 && !Pattern.matches(validUsernamePattern, string)) {
@@ -92,24 +97,13 @@
 
                 usernameInput.setError(getString(R.string.err_msg_username_invalid));
                 focusAndShowInput(usernameInput);
-            } else if (etd.length() == 0) {
-                progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                // Cancels any username lookup still queued under the same tag, so replies from
-                // older keystrokes do not arrive after newer ones.
-                MyApplication.getInstance().cancelPendingRequests("USERNAME");
-                if (isNetworkAvailable()) {
-                    checkUsernameExists(String.valueOf(etd));
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(EditProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+            } else if (needsUsernameLookup(string)) {
+                scheduleUsernameLookup(string);
             }
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            progressBar.setVisibility(View.INVISIBLE);
 
         }
 
@@ -118,12 +112,6 @@
 
             usernameInput.setError(null);
             focusAndShowInput(usernameInput);
-            // count is the number of characters just inserted, so a pure deletion hides the
-            // spinner and any insertion shows it until a lookup reply arrives.
-            if (count == 0)
-                progressBar.setVisibility(View.INVISIBLE);
-            else
-                progressBar.setVisibility(View.VISIBLE);
         }
     };
 
@@ -141,11 +129,46 @@
 
     private ActionProcessButton submitButton;
 
+    /**
+     * What is known about the name now in the username field. UNCHECKED covers names that need no
+     * lookup as well as lookups that ended without a usable answer.
+     */
+    private enum UsernameStatus {
+        UNCHECKED, CHECKING, AVAILABLE, TAKEN
+    }
+
+    /*
+     Milliseconds without typing before a username lookup is sent.
+     */
+    private static final int USERNAME_LOOKUP_DELAY = 500;
+
+    private UsernameStatus usernameStatus = UsernameStatus.UNCHECKED;
+
+    /*
+     True while a submitted update waits for the username lookup to end.
+     */
     private Boolean pendingUpdate = false;
 
     private JSONObject updateJson;
 
+    /*
+     The name that usernameStatus refers to while a lookup is scheduled or running.
+     */
     private String pendingUsername;
+
+    private final Handler lookupHandler = new Handler();
+
+    private final Runnable usernameLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (isNetworkAvailable()) {
+                checkUsernameExists(pendingUsername);
+            } else {
+                finishUsernameLookup(UsernameStatus.UNCHECKED);
+                Toast.makeText(EditProfileActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private RandomHolder helper;
 
@@ -159,11 +182,58 @@
     }
 
     /**
+     * Only a name that could be saved is worth asking about. The user's own name is left out, since
+     * the server reports it as existing; case is ignored because the watcher lowercases the text.
+     */
+    private boolean needsUsernameLookup(String username) {
+        return getUsernameProblem(username) == null
+                && !username.equalsIgnoreCase(MyApplication.getInstance().getHelper().getUser().getUsername());
+    }
+
+    /**
+     * The name counts as being checked from this moment, not from when the request is sent, so a
+     * submit during the typing pause also waits for the answer.
+     */
+    private void scheduleUsernameLookup(String username) {
+        pendingUsername = username;
+        usernameStatus = UsernameStatus.CHECKING;
+        progressBar.setVisibility(View.VISIBLE);
+        lookupHandler.postDelayed(usernameLookup, USERNAME_LOOKUP_DELAY);
+    }
+
+    /**
+     * Drops a scheduled or running lookup and forgets any earlier answer.
+     */
+    private void stopUsernameLookup() {
+        lookupHandler.removeCallbacks(usernameLookup);
+        MyApplication.getInstance().cancelPendingRequests("USERNAME");
+        pendingUsername = null;
+        usernameStatus = UsernameStatus.UNCHECKED;
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Every lookup that is not stopped ends here, with or without an answer. Focus is left alone,
+     * because the user may already be typing in another field. An update that was waiting for the
+     * lookup is taken up again.
+     */
+    private void finishUsernameLookup(UsernameStatus result) {
+        usernameStatus = result;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (result == UsernameStatus.TAKEN) {
+            usernameInput.setError(getString(R.string.err_msg_username));
+        }
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            updateProfile();
+        }
+    }
+
+    /**
      * Asks the server whether the username is taken. The reply's "success" field is read as 0 for
      * a free name and 1 for a taken one.
      */
     private void checkUsernameExists(final String username) {
-        pendingUsername = username;
         String url = "https://www.app-server.example/api/v1/users/username_exists";
 
         final Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -177,25 +247,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply about a name that is no longer pending says nothing about the
+                        // text now in the field.
+                        if (!username.equals(pendingUsername)) {
+                            return;
+                        }
+                        // Stays UNCHECKED when the reply carries an error or cannot be read.
+                        UsernameStatus result = UsernameStatus.UNCHECKED;
                         try {
                             if (!response.getBoolean("error")) {
                                 int status = Integer.parseInt(response.getString("success"));
 
                                 if (status == 0) {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    // Only the "taken" error is cleared, so an error for invalid
-                                    // characters stays on the field.
-                                    if (usernameInput.getError() != null
-                                            && usernameInput.getError().toString().equals(getString(R.string.err_msg_username)))
-                                        usernameInput.setError(null);
-                                    focusAndShowInput(usernameInput);
+                                    result = UsernameStatus.AVAILABLE;
                                 } else if (status == 1) {
-                                    // A taken name that equals the user's own current username is
-                                    // not flagged, since the server reports it as existing.
-                                    if (!usernameInput.getText().toString().trim().equals(MyApplication.getInstance().getHelper().getUser().getUsername()))
-                                        usernameInput.setError(getString(R.string.err_msg_username));
-                                    focusAndShowInput(usernameInput);
-                                    progressBar.setVisibility(View.INVISIBLE);
+                                    result = UsernameStatus.TAKEN;
                                 }
                             } else {
                                 Toast.makeText(getApplicationContext(), "" + response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -203,11 +269,19 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishUsernameLookup(result);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                if (!username.equals(pendingUsername)) {
+                    return;
+                }
+                // A failed lookup says nothing about the name, so it must not block a save; the
+                // server decides when the update is sent.
+                finishUsernameLookup(UsernameStatus.UNCHECKED);
 
                 // A reply body from the server wins: its message is shown, and the error-type
                 // checks below run only when no network response is attached.
@@ -277,7 +351,9 @@
 
     /**
      * Values are HTML-escaped before sending. An empty bio or website is sent as "none", which
-     * onCreate later treats as "no value" and leaves the field blank.
+     * onCreate later treats as "no value" and leaves the field blank. Nothing is sent while the
+     * username is still being checked or when it is known to be taken; in the first case this method
+     * runs again once the lookup has ended.
      */
     private void updateProfile() {
         final String username = StringEscapeUtils.escapeHtml4(usernameInput.getText().toString().trim());
@@ -295,6 +371,16 @@
         if (!validateUsername()) {
             submitButton.setProgress(-1);
             setFormEnabled();
+        } else if (usernameStatus == UsernameStatus.CHECKING) {
+            // The form stays disabled, so the name cannot change before finishUsernameLookup
+            // takes the update up again.
+            pendingUpdate = true;
+        } else if (usernameStatus == UsernameStatus.TAKEN) {
+            // The form is enabled first, so that the username field can take focus.
+            submitButton.setProgress(-1);
+            setFormEnabled();
+            usernameInput.setError(getString(R.string.err_msg_username));
+            focusAndShowInput(usernameInput);
         } else {
             try {
                 // The body is built by joining strings. escapeHtml4 has already turned double
@@ -441,30 +527,38 @@
     }
 
     /**
-     * The checks run in order: empty, all digits, more than 30, fewer than 6. For example,
-     * "123456" fails as numeric, "abc" fails the minimum, and "abc_12" passes. The length checks
-     * use the trimmed text.
+     * Returns the message for a name that cannot be saved, or null when the name is acceptable. The
+     * checks run in order: empty, all digits, more than 30, fewer than 6. For example, "123456"
+     * fails as numeric, "abc" fails the minimum, and "abc_12" passes. The length checks use the
+     * trimmed text.
+     */
+    private String getUsernameProblem(String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return getString(R.string.err_msg_name);
+        } else if (text.matches("[0-9]+")) {
+            return getString(R.string.err_msg_username_numeric);
+        } else if (trimmed.length() > 30) {
+            return "Max length is 30 characters";
+        } else if (trimmed.length() < 6) {
+            return "Minimum length is 6 characters";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the problem on the field, if there is one. Whether the name is taken is not judged
+     * here; updateProfile looks at the lookup's result for that.
      */
     private boolean validateUsername() {
-        if (usernameInput.getText().toString().trim().isEmpty()) {
-            usernameInput.setError(getString(R.string.err_msg_name));
-            focusAndShowInput(usernameInput);
-            return false;
-        } else if (usernameInput.getText().toString().matches("[0-9]+") && usernameInput.getText().toString().length() >= 1) {
-            usernameInput.setError(getString(R.string.err_msg_username_numeric));
-            focusAndShowInput(usernameInput);
-            return false;
-        } else if (usernameInput.getText().toString().trim().length() > 30) {
-            usernameInput.setError("Max length is 30 characters");
-            focusAndShowInput(usernameInput);
-            return false;
-        } else if (usernameInput.getText().toString().trim().length() < 6) {
-            usernameInput.setError("Minimum length is 6 characters");
-            focusAndShowInput(usernameInput);
-            return false;
-        } else {
+        final String problem = getUsernameProblem(usernameInput.getText().toString());
+        if (problem == null) {
             return true;
         }
+        usernameInput.setError(problem);
+        focusAndShowInput(usernameInput);
+        return false;
     }
 
     private void bindViews() {
@@ -646,10 +740,8 @@
             websiteInput.setText(StringEscapeUtils.unescapeHtml4(savedWebsite));
 
 
-        // The spinner stays hidden when the unescaped field text equals the stored username, which
-        // is the case when no escaping changed it.
-        if (usernameInput.getText().toString().equals(MyApplication.getInstance().getHelper().getUser().getUsername()))
-            progressBar.setVisibility(View.INVISIBLE);
+        // No lookup is under way when the screen opens, so the spinner starts hidden.
+        progressBar.setVisibility(View.INVISIBLE);
         usernameInput.addTextChangedListener(usernameWatcher);
         setActionBarTitle("Edit Profile");
         enableBackNavigation();
@@ -670,6 +762,11 @@
         // Cancels queued Volley requests whose tag is this activity, so their callbacks do not run
         // after the views are gone.
         MyApplication.getInstance().getRequestQueue().cancelAll(this);
+        // A lookup nobody waits for is dropped. One that holds back a submitted update is left to
+        // finish, so that closing the screen does not lose the update.
+        if (usernameStatus == UsernameStatus.CHECKING && !pendingUpdate) {
+            stopUsernameLookup();
+        }
     }
 
 }
